The placement form sends the WeChat, Alipay and balance pay rows, the community row and the submit button to the fragment's onClick. Nothing lets the fragment lock those targets while an order request is in flight, so a second tap on submit or a switch of pay type can reach onClick mid-request. The binding should let the fragment turn off all of its click targets, or just one of them by view id, and ask whether a target is currently enabled. A disabled target should look dimmed so the user can tell it is not accepting taps.

The binding looks up the form's views and attaches a DebouncingOnClickListener to each id in CLICKS: ll_pay_wx, ll_pay_zfb, ll_pay_ye, cv_address and tv_submit. Each listener forwards the tapped view to target.onClick. The views are kept in the private clicks array, and unbind clears their listeners and nulls the slots. The binding only debounces bursts of taps. Once a tap has started something slow, such as placing an order, later taps go straight through to onClick again.

The fragment cannot easily block those taps itself. The five click targets are not fields on the fragment. Only the binding holds them, in clicks. The binding is the one place that knows all five views, so it is the natural place to offer the lock. Adding five more fields to the fragment would duplicate what clicks already holds.

I want two entry points. setClicksEnabled(boolean) covers the common case, freezing the whole form during a request. setClickEnabled(int id, boolean) covers the narrower one, greying out only tv_submit while the pay rows stay usable, or the reverse. isClickEnabled(int id) lets the fragment check the state without tracking it twice. The id-based methods map an id to its slot through a small static lookup over CLICKS. That lookup throws IllegalArgumentException for an id that is not routed to onClick. Silently ignoring a wrong id would hide a real mistake in the caller. Both setters share one private helper that writes the enabled flag and the alpha for a slot.

I use View.setEnabled instead of a flag checked inside doClick. A disabled clickable view still consumes touch events but never performs the click, so the listener is never reached. Accessibility services also see the view as disabled. A flag inside doClick would swallow the click quietly while the view still reported itself as enabled. The LinearLayout pay rows and the cv_address row would show no change at all. For that same reason I also set the alpha. Disabling a plain LinearLayout changes nothing on screen. A fixed DISABLED_ALPHA of 0.4f, beside CLICKS, gives a visible cue, and 1f restores it.

There is one edge case after unbind: every slot in clicks is null by then. The helper skips a null slot, so a late call from an async callback does nothing instead of crashing. isClickEnabled returns false in that case, since there is no live view to accept a tap. I also want unbind to put each view back to enabled and fully opaque before clearing its listener, so the binding does not leave behind state it created. This has to run before clicks[i] is nulled. Otherwise the helper would skip the slot.

Nothing that exists today changes meaning. The constructor still binds the same ids the same way, so every view starts enabled at full alpha. onClick routing is untouched. Views that are not in CLICKS, such as tv_province or tv_pay_money, are not affected by any of the new methods. No new imports are needed: View already provides setEnabled, isEnabled and setAlpha, and IllegalArgumentException is standard.

Here are two examples. Today, two taps on tv_submit far enough apart to pass the debounce both reach onClick. With the change, after setClickEnabled(R.id.tv_submit, false) the lookup finds slot 4. The button gets enabled false and alpha 0.4f, and the second tap never reaches onClick until setClickEnabled(R.id.tv_submit, true) restores it. Calling setClickEnabled(R.id.tv_province, false) throws IllegalArgumentException with "View <id> is not bound to onClick", because tv_province is bound as a field but not routed to onClick.

A test should pin down several things. setClicksEnabled(false) disables all five CLICKS views and sets their alpha to 0.4f, and true restores them. The single-id setter touches only its own view. An id outside CLICKS throws. After unbind, every former click view is enabled at alpha 1f with no listener. isClickEnabled returns false, and the setters are silent no-ops.

The class comment currently says only that the binding routes clicks to onClick. I will extend it to mention that the binding can also lock those targets, so the comment stays accurate.

@@ -15,10 +15,14 @@
 
 /**
  * Binds the placement form's views into PutAdFragment and routes the pay types, the community
- * row and the submit button to its onClick(View).
+ * row and the submit button to its onClick(View). Those click targets can be locked, all at once
+ * or one by id, e.g. while an order request is in flight.
  */
 public class PutAdFragment_ViewBinding implements Unbinder {
   private static final int[] CLICKS = {R.id.ll_pay_wx, R.id.ll_pay_zfb, R.id.ll_pay_ye, R.id.cv_address, R.id.tv_submit};
+
+  /** Alpha applied to a click target while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private PutAdFragment target;
 
@@ -50,6 +54,41 @@
     }
   }
 
+  /** Enables or disables every click target routed to onClick(View). */
+  public void setClicksEnabled(boolean enabled) {
+    for (int i = 0; i < clicks.length; i++) {
+      setClickEnabledAt(i, enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the click target with the given id, which must be one of the ids routed
+   * to onClick(View).
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    setClickEnabledAt(indexOfClick(id), enabled);
+  }
+
+  /** Returns whether the click target with the given id currently accepts taps. */
+  public boolean isClickEnabled(int id) {
+    View view = clicks[indexOfClick(id)];
+    return view != null && view.isEnabled();
+  }
+
+  private void setClickEnabledAt(int index, boolean enabled) {
+    View view = clicks[index];
+    if (view == null) return;
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  private static int indexOfClick(int id) {
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("View " + id + " is not bound to onClick");
+  }
+
   @Override
   public void unbind() {
     PutAdFragment target = this.target;
@@ -70,6 +109,7 @@
     target.tv_up_info = null;
 
     for (int i = 0; i < clicks.length; i++) {
+      setClickEnabledAt(i, true);
       clicks[i].setOnClickListener(null);
       clicks[i] = null;
     }
